In the selected-device list of an order field, tapping the delete control on a row removes that entry immediately and for good. One mistaken tap means scanning or picking the device again, and the entry then loses its place in the order.

After a removal, the list should offer, where the row was, to bring that entry back with one tap, at its old position. Only the latest removal needs to be recoverable. Until it is restored, the entry counts as removed everywhere else. The offer disappears when a new selection replaces the list or the same device is added again.

The delete control on a row ends in ItemListener.onClick, which calls mItem.getFacList().remove(position) and then notifyDataSetChanged. The value returned by remove is thrown away, so from that moment nothing in this class holds the FacItem any more. There is no question beforehand and no way back afterwards.

That is costly for the person filling in the form. The entry came from another screen, through a result carrying either a whole list or a single item, so getting it back means starting that screen again. An entry that returns through the single-item branch also goes to the end of the list via add(facItem), so even a careful repair changes the order.

I considered asking for confirmation before each removal. That puts an extra step on every deliberate deletion to protect against the rare accidental one, and people soon learn to dismiss such questions without reading them. Letting the removal happen at once and offering to reverse it costs nothing in the ordinary case, so I prefer that.

The next question is where the removed entry lives in the meantime. Marking it as deleted inside mItem's list would be tempting, but that list is the data the form works on, and every reader would have to skip marked entries. Packing and the check for required fields probably both read the list directly. So I take the entry out of the list exactly as today and hold it beside the list, in mRemovedItem with its former index in mRemovedIndex. Anything that reads the list sees a real removal.

One remembered entry is enough. A stack of removals would need several placeholder rows whose indexes shift against each other, and the likely mistake is one wrong tap noticed straight away. A second removal therefore replaces the first as the one that can be restored, and the first is then final, as every removal is now.

The offer itself appears as a row in the same list, at the place the entry had. That is where the user is already looking, and it needs no change to the form's layout. The adapter then has two kinds of row, so it has to report two view types. Otherwise a recycled device row could be handed to the code that expects a TextView, or a recycled undo row, which carries no ViewHolder tag, could reach the device branch. I build the undo row in code as a plain TextView, with the text_ff6600 colour that the project's resources already define.

With an extra row, a row position is no longer always a list index. Today getCount returns the list size and the bind passes position straight to new ItemListener(position), so the two are the same number. In the new code getFacIndex does the translation: positions after the undo row go down by one, the others stay as they are. I apply it once at the top of the device branch of getView, so the rest of the bind and the ItemListener work with the list index. The comment about the captured position has to say this, because the old wording would mislead.

Take a list of A, B, C and a tap on delete for B. Under the present lines remove(1) leaves A, C, getCount returns 2, and B is gone. Under the new lines the list is also A, C, but mRemovedItem is B and mRemovedIndex is 1, so getCount returns 3. Row 0 is A, row 1 is the undo row, and row 2 maps to index 1, which is C. Tapping the undo row calls add(1, B), the list is A, B, C again, and getCount returns 3 with no undo row.

Continue from the state after B is removed and tap delete on C instead, which sits at row 2. Its listener holds index 1, so remove(1) takes C out of A, C, which is right; using the raw row number 2 would run past the end of a two-element list. Now mRemovedItem is C, mRemovedIndex is 1, and the list is A with the undo row beneath it. Restoring gives A, C. B cannot be brought back, which is the single-level behaviour I chose.

The index stays valid as long as the list only grows at the end. Removing at index p leaves at least p entries, so add(p, item) is legal, and an appended item only makes the list longer. If the last entry is removed and another device is then added, the undo row sits before the new one, and restoring gives the original order followed by the newcomer. If the only entry is removed, the list is empty and the undo row is the single row shown.

Replacing the whole list is different. Result 130013 clears the list and fills it with what the selection returned, so the old index may lie beyond the end, and the user has just made a fresh choice anyway. The returned list may even contain the removed entry. I drop the remembered entry there. If that result never arrives, nothing is dropped and the offer remains.

The single-item branch has a subtler case. If B has been removed and the same device then comes back as facItem, it is appended as it is now, because it is not in the list. Keeping the offer would let a tap insert B a second time. The isExist flag guards against duplicates when adding, and restoring must not get around it, so a matching fid clears mRemovedItem. Adding a different device leaves the offer alone.

Nothing changes for the code that builds this view. CreateOrderLogic and InfoEditLogic both construct it with the activity, a layout, the field and the saved item, and that constructor keeps its signature. What they get back should also be the same, since the removed entry is never in mItem's list. I would still confirm that packing reads only that list.

A test should pin the list contents rather than the looks. Remove from the middle, the start and the end, restore each time, and check the original order. Remove two in a row and check that only the second returns. Remove one, deliver the same fid through 130012, and check that there is one copy and no undo row. Remove one, deliver a shorter list through 130013, and check that the row count equals that list's size. It is also worth checking that the list does not contain a removed entry while its undo row is still showing.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -57,6 +59,17 @@
 
 	private MyListView data_list;
 	private ViewAdapter mAdapter;
+
+	/**
+	 * The entry that was removed last, kept so that one tap can put it back. It is null when there
+	 * is nothing to restore. It is not part of mItem's list, so everything that reads the list
+	 * treats it as removed.
+	 */
+	private FacItem mRemovedItem;
+	/**
+	 * The index mRemovedItem had in mItem's list. It only has a meaning while mRemovedItem is set.
+	 */
+	private int mRemovedIndex;
 
 	private TextView title_text;
 	private ImageView must_image,line_image;
@@ -153,6 +166,9 @@
 			// current selection.
 			if(resultCode == 130013){
 				ArrayList<FacItem> itemList = data.getParcelableArrayListExtra("fac_data");
+				// The remembered index belongs to the old list, so the removed entry can no longer
+				// be restored once the list is replaced.
+				mRemovedItem = null;
 				mItem.getFacList().clear();
 				mItem.getFacList().addAll(itemList);
 				mAdapter.notifyDataSetChanged();
@@ -168,6 +184,11 @@
 
 				if(!isExist){
 					mItem.getFacList().add(facItem);
+					// The removed entry has come back by itself. Restoring it as well would put it
+					// in the list twice.
+					if(mRemovedItem != null && mRemovedItem.getFid() == facItem.getFid()){
+						mRemovedItem = null;
+					}
 					mAdapter.notifyDataSetChanged();
 				}
 			}
@@ -210,14 +231,66 @@
 	}
 
 	/**
-	 * Rows are read straight from mItem's list. Any change to that list must be followed by
-	 * notifyDataSetChanged, or the rows go stale.
+	 * Rows are read straight from mItem's list. While a removed entry can be restored, one extra
+	 * undo row stands at the place it had, so a row position is not always a list index. Any
+	 * change to the list or to the removed entry must be followed by notifyDataSetChanged, or the
+	 * rows go stale.
 	 */
 	private class ViewAdapter extends BaseAdapter{
 
+		private static final int TYPE_FAC = 0;
+		private static final int TYPE_UNDO = 1;
+
 		@Override
 		public int getCount() {
-			return mItem.getFacList().size();
+			int count = mItem.getFacList().size();
+			if(mRemovedItem != null){
+				count++;
+			}
+			return count;
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			if(mRemovedItem != null && position == mRemovedIndex){
+				return TYPE_UNDO;
+			}
+			return TYPE_FAC;
+		}
+
+		/**
+		 * Turns the position of an entry row into its index in mItem's list. Rows below the undo
+		 * row are shifted down by one.
+		 */
+		private int getFacIndex(int position){
+			if(mRemovedItem != null && position > mRemovedIndex){
+				return position - 1;
+			}
+			return position;
+		}
+
+		private View getUndoView(View convertView){
+			TextView undo_text = (TextView)convertView;
+
+			if(undo_text == null){
+				int padding = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+						mActivity.getResources().getDisplayMetrics());
+
+				undo_text = new TextView(mActivity);
+				undo_text.setGravity(Gravity.CENTER);
+				undo_text.setPadding(padding, padding, padding, padding);
+				undo_text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+				undo_text.setTextColor(mActivity.getResources().getColor(R.color.text_ff6600));
+				undo_text.setOnClickListener(new UndoListener());
+			}
+
+			undo_text.setText("已删除“" + mRemovedItem.getFname() + "”，点击撤销");
+			return undo_text;
 		}
 
 		@Override
@@ -232,6 +305,13 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+
+			if(getItemViewType(position) == TYPE_UNDO){
+				return getUndoView(convertView);
+			}
+
+			// From here on position is the index in mItem's list, not the row number.
+			position = getFacIndex(position);
 
 			ViewHolder viewHolder = null;
 
@@ -268,7 +348,7 @@
 				viewHolder.state_text.setTextColor(mActivity.getResources().getColor(R.color.text_ff6600));
 			}
 
-			// Each bind attaches a new listener that captures the row's current position.
+			// Each bind attaches a new listener that captures the entry's current list index.
 			viewHolder.delete_layout.setOnClickListener(new ItemListener(position));
 			return convertView;
 		}
@@ -292,14 +372,34 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Removes the entry at the captured index, then redraws so the remaining rows are
-				// bound again with their shifted positions.
-				mItem.getFacList().remove(position);
+				// Removes the entry at the captured index and remembers it for the undo row, in
+				// place of any entry removed earlier. The redraw binds the remaining rows again
+				// with their new indexes.
+				mRemovedItem = mItem.getFacList().remove(position);
+				mRemovedIndex = position;
 				mAdapter.notifyDataSetChanged();
 			}
 
 		}
 
+		private class UndoListener implements View.OnClickListener{
+
+			@Override
+			public void onClick(View arg0) {
+				// A second tap can arrive before the undo row has been redrawn away.
+				if(mRemovedItem == null){
+					return;
+				}
+
+				// Entries are only ever appended while the undo row is shown, so the remembered
+				// index is still inside the list or directly at its end.
+				mItem.getFacList().add(mRemovedIndex, mRemovedItem);
+				mRemovedItem = null;
+				mAdapter.notifyDataSetChanged();
+			}
+
+		}
+
 	}
 
 }
